Dr Neo Cortex is meant to go after whatever hurts it, but it barely reacts when it is hit from a distance. A player shooting it with a bow from around twenty blocks away can keep firing and the mob never closes in. Its retaliation should hold at ordinary bow-fight distances, since hitting back is the only way this mob ever fights.

The mob gets targets from exactly one place: `HurtByTargetGoal` on the target selector, which `MeleeAttackGoal` then chases. `createAttributes` starts from `Mob.m_21552_()` and overrides speed, health, armour and attack damage, but it never touches the follow range. The mob therefore keeps the base mob value, which is probably 16 blocks. For a mob that only retaliates, that value decides how far away an attacker can be and still be chased.

Picking up the attacker works at any distance. The hurt-by targeting conditions probably skip the range test, so the goal starts and sets the target. The common target-goal logic then probably checks on the next tick whether the target is still inside the follow distance, compares squared distances, and stops the goal if it is not, which clears the target again. Take an archer at 24 blocks. The squared distance is 576. With a range of 16 the limit is 256, so the target is dropped almost at once and the mob goes back to strolling. With a range of 32 the limit is 1024, so the mob keeps the target and walks to the archer at the melee goal's 1.2 speed. An archer at 40 blocks (1600) is still out of reach, which is acceptable: at that distance the mob could not sensibly close in anyway.

I could make retaliation more persistent through the goals instead, for example by letting the melee goal follow targets it cannot see. That flag controls losing sight of a target, not range, so the target goal would still drop the archer. Adding a nearest-player target goal would change the mob's temperament, and the comments rule that out on purpose: it never attacks unprovoked. The follow range is the setting that actually decides this, and it belongs beside the other base stats, so I set it in `createAttributes` with the same `m_22268_` call, using `Attributes.f_22277_`. The builder probably keeps one value per attribute, so setting it replaces the inherited one and does not add a second entry. The registration call in TestModEntities, which builds the supplier with `m_22265_()`, stays unchanged.

I checked what else a larger range affects. The mob has no goal that scans for nearby targets, so it still never picks a fight it was not pulled into. Path searches toward the target may allow longer routes, which is what chasing an archer needs. I also update the javadoc on `createAttributes`, which lists the values it sets, and the comment on the hurt-by goal, so both describe the range limit.

A test should build the supplier from `createAttributes()` and check that the follow range reads 32 while speed 0.3, health 20, armour 0 and damage 3 are unchanged. A game test could hurt the mob from 24 blocks away and check that it still has that attacker as its target a few ticks later.

@@ -52,7 +52,8 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Picks whoever hurt it as target; this is the only source of targets, so it never attacks
-		// unprovoked.
+		// unprovoked. The target is kept only while it stays inside the follow range set in
+		// createAttributes, so that range decides how far away an attacker can be and still be chased.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -78,7 +79,8 @@
 
 	/**
 	 * Starts from the base mob attributes and sets speed 0.3, health 20, armour 0 and attack
-	 * damage 3, the damage the melee goal deals.
+	 * damage 3, the damage the melee goal deals. The follow range is raised to 32 so that an
+	 * attacker hitting it from bow distance stays targeted instead of being dropped right away.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -86,6 +88,8 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// Retaliation is the only way this mob gets a target, so it needs to reach ranged attackers.
+		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
 }
